Handling of the photo that comes back from the picker is hard to follow on the sticker detail screen. The whole download sits inside onActivityResult, deeply nested, and its background task has callbacks that only forward to a second pair of methods. The sticker and group extras are packed separately in two places, and bare request codes and the output paths key are repeated between senders and receivers. We want this flow readable, with each of these facts stated once in code. Behaviour must stay exactly as it is: same codes, extras, messages and order of steps.

I start with onActivityResult, because that is where the awkwardness is concentrated. It branches on three request codes, and the branch for 202 does far more than dispatch. It reads the output paths, checks that there is at least one, decides whether the first is remote, shows a loading dialog, defines an anonymous AsyncTask, downloads, saves, dismisses the dialog, and either shows a failure toast or opens the editor. The other two branches are short, so the one long branch hides the shape of the method.

The task inside that branch adds indirection of its own. doInBackground does nothing except return downloadAndSave(params), and onPostExecute does nothing except call onDownloaded(s). Both targets are declared in the same anonymous class, and nothing else in that class calls them. The params passed along are never read. A reader has to hop between four methods to follow two steps, and the extra names tell them nothing the AsyncTask callbacks do not already imply.

The second weakness is duplication around the sticker extras. When the pick is returned to the caller, the code puts the sticker under "sticker" and the list under "sticker_group" with a cast to ArrayList. openImageEditor does the same with selectedSticker and selectedStickers. The comment explaining why the cast matters stands beside only the first of these. Someone changing the editor's version could drop the cast or mistype a key without ever seeing the explanation.

The third is the pairing of numbers. startPhotoPicker launches with 202 and openImageEditor with 1002, while the matching comparisons sit in onActivityResult. If one side changes alone, the result falls through every branch and nothing happens, with no compile error to warn anyone. The output paths key has the same problem in a milder form, since it is spelled out in full in both the 202 and the 1002 branches.

My plan is to leave onActivityResult as a dispatcher for the photo result and move the work into two private methods. onPhotoPicked takes the list of paths and chooses between download and editor. downloadPhoto takes the remote address and owns the dialog, the background task and the follow-up. I prefer two methods to one because the choice and the download are separate concerns, and a single method would only carry much of the nesting to a new place.

Inside downloadPhoto I write the bodies directly in doInBackground and onPostExecute. I considered keeping the two helper methods and dropping only the outer nesting, but they would still be pure forwarding. Pulling the task out into a named nested class is another option; it would need a reference to the activity for isFinishing, the dialog calls, saveBitmap and openImageEditor, so it would add plumbing without making anything simpler. Replacing AsyncTask altogether is a behavioural question that does not belong here.

For the extras I add putStickerExtras, which takes an Intent, a Sticker and a List, and carries the explanation of the cast with it. The parameter types match what both places already hold, so the compiler picks the same putExtra overloads as today. The cast stays a raw ArrayList cast, meaning a list of some other kind still fails with a ClassCastException, and a null list still passes through the cast. I do not copy the list into a new ArrayList, because that would change what happens in both of those cases.

The request codes become private constants with the values 201, 202 and 1002, and the output paths key becomes one as well. The existing comments that mention request 201 and 1002 remain correct because the numbers themselves do not move. I leave the share extras as literals: each of them appears once in that branch, so naming them would remove no repetition.

Take a picker result whose list holds only "/sdcard/a.jpg". Today size() is 1, url is "/sdcard/a.jpg", startsWith("http") is false, and the else branch calls openImageEditor(paths.get(0)) with that same string. With the new methods, onPhotoPicked gets the one-element list, passes the size check, reads the same path, finds it is not remote and calls openImageEditor with "/sdcard/a.jpg". No dialog appears in either case.

Now take a list whose first entry starts with "http" and whose download yields something that is not a BitmapDrawable. Today the loading dialog is shown, downloadAndSave returns null, and onDownloaded, provided the activity is not finishing, dismisses the dialog and shows the toast 图片下载失败. In the new form doInBackground returns null itself, and onPostExecute dismisses the dialog and shows that same toast before returning. The editor is not opened in either version. If the save succeeds, the absolute path of choose_sticker.png goes to openImageEditor as before.

The boundaries need the same care. An empty list does nothing today and returns early from onPhotoPicked afterwards. A missing list causes a NullPointerException at size() today and still does, only one method deeper; I keep that deliberately, since quietly ignoring it would be a different result. A null data intent in the 202 branch likewise still fails on the same getStringArrayListExtra call. The edit branch keeps its own null check on data and its empty check on the paths.

The finishing check deserves attention because I turn it around. Today everything in onDownloaded sits under if (!isFinishing()), so a finishing activity neither dismisses the dialog nor opens anything. The new onPostExecute returns at once when isFinishing() is true, before dismissLoadingDialog, which gives the same result. Moving the dismissal ahead of the check might look tidier, but it would change what happens during shutdown, so the order stays.

Nothing outside the class has to follow. The router mapping refers to the activity by its class, and the sticker adapter builds an Intent from that class; neither depends on the new private members. FilterShowActivity probably reads the sticker extras by these exact key strings, which is why the helper keeps "sticker" and "sticker_group" unaltered.

A test should pin the flow from outside rather than the new method names. It should deliver a 202 result with a local path and check that the editor starts under 1002 with that path, the sticker and its group, and deliver an empty list and check that nothing starts. It should also cover a failed download, expecting the dialog dismissed and the toast shown, and a pick returned to the caller, expecting both extras on the result. All of these should hold equally before and after the restructuring.

@@ -58,6 +58,11 @@
 @AnalysePage(pageName = "贴纸详情")
 public class StickerDetailActivity extends SwipeBackActivity implements StickerChooseFragment.OnStickerSelectedListener {
 
+    private static final int REQUEST_SELECT_BABY = 201;
+    private static final int REQUEST_PICK_PHOTO = 202;
+    private static final int REQUEST_EDIT_IMAGE = 1002;
+    private static final String EXTRA_OUTPUT_PATHS = "com.valsaro.android.OutputPaths";
+
     // Read from the sticker_category_id extra, 0 when absent.
     private int categoryId;
     private ImageView headerImage;
@@ -239,10 +244,7 @@
             dialog.show();
         } else {
             Intent data = new Intent();
-            data.putExtra("sticker", sticker);
-            // Cast to ArrayList so that putExtra takes the Serializable overload. The list passed
-            // in must therefore really be an ArrayList.
-            data.putExtra("sticker_group", (ArrayList)stickers);
+            putStickerExtras(data, sticker, stickers);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -255,9 +257,15 @@
         ArrayList<String> list = new ArrayList<>(1);
         list.add(path);
         intent.putExtra("com.valsaro.android.InputPaths", list);
-        intent.putExtra("sticker", selectedSticker);
-        intent.putExtra("sticker_group", (ArrayList)selectedStickers);
-        startActivityForResult(intent, 1002);
+        putStickerExtras(intent, selectedSticker, selectedStickers);
+        startActivityForResult(intent, REQUEST_EDIT_IMAGE);
+    }
+
+    // Cast to ArrayList so that putExtra takes the Serializable overload. The list passed in must
+    // therefore really be an ArrayList.
+    private void putStickerExtras(Intent intent, Sticker sticker, List<Sticker> stickers) {
+        intent.putExtra("sticker", sticker);
+        intent.putExtra("sticker_group", (ArrayList)stickers);
     }
 
     private void openSharePage() {
@@ -275,7 +283,7 @@
             intent.putExtra("com.valsaro.android.title", "选择宝宝照片");
             intent.putExtra("com.valsaro.android.bid", bid);
             intent.putExtra("type", 1);
-            startActivityForResult(intent, 202);
+            startActivityForResult(intent, REQUEST_PICK_PHOTO);
         } catch (ActivityNotFoundException ignored) {}
     }
 
@@ -286,64 +294,16 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 201) {
+        if (requestCode == REQUEST_SELECT_BABY) {
             // Request 201 passes the select_baby_id extra (0 if absent) to the photo picker.
             startPhotoPicker(data.getLongExtra("select_baby_id", 0));
-        } else if (requestCode == 202) {
-            final List<String> paths = data.getStringArrayListExtra("com.valsaro.android.OutputPaths");
-            if (paths.size() > 0) {
-                final String url = paths.get(0);
-                // Remote URLs are downloaded off the main thread because getSync blocks. Local
-                // paths go straight to the editor.
-                if (url.startsWith("http")) {
-                    showLoadingDialog("下载图片中，请稍候");
-                    AndroidUtils.executeAsync(new AsyncTask<Void, Void, String>() {
-                        @Override
-                        protected String doInBackground(Void... params) {
-                            return downloadAndSave(params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(String s) {
-                            onDownloaded(s);
-                        }
-
-                        protected String downloadAndSave(Void... params) {
-                            Object result = ImageLoader.with(StickerDetailActivity.this).load(url).asDrawable().getSync();
-                            if (result instanceof BitmapDrawable) {
-                                // Uses a fixed name in the external cache, so each download
-                                // overwrites the previous one.
-                                File file = new File(mContext.getExternalCacheDir(), "choose_sticker.png");
-                                if (saveBitmap(((BitmapDrawable) result).getBitmap(), file)) {
-                                    return file.getAbsolutePath();
-                                }
-                            }
-                            return null;
-                        }
-
-                        protected void onDownloaded(String path) {
-                            // Dismisses the loading dialog and reports failure with a toast. A
-                            // null path covers both results that are not bitmaps and saves that
-                            // failed.
-                            if (!isFinishing()) {
-                                dismissLoadingDialog();
-                                if (path == null) {
-                                    ToastUtils.showShortToast("图片下载失败");
-                                    return;
-                                }
-                                openImageEditor(path);
-                            }
-                        }
-                    }, new Void[0]);
-                } else {
-                    openImageEditor(paths.get(0));
-                }
-            }
-        } else if (requestCode == 1002) {
+        } else if (requestCode == REQUEST_PICK_PHOTO) {
+            onPhotoPicked(data.getStringArrayListExtra(EXTRA_OUTPUT_PATHS));
+        } else if (requestCode == REQUEST_EDIT_IMAGE) {
             // Only the fromSource 1 flow shares the edited image, using the first output path.
             if (fromSource == 1) {
                 if (data != null) {
-                    List<String> paths = data.getStringArrayListExtra("com.valsaro.android.OutputPaths");
+                    List<String> paths = data.getStringArrayListExtra(EXTRA_OUTPUT_PATHS);
                     if (!CollectionUtils.isEmpty(paths)) {
 
                         Intent intent = new Intent("com.valsaro.android.share");
@@ -355,6 +315,55 @@
                 }
             }
         }
+    }
+
+    // Uses the first path only. Remote URLs are downloaded first, local paths go straight to the
+    // editor.
+    private void onPhotoPicked(List<String> paths) {
+        if (paths.size() == 0) {
+            return;
+        }
+        String path = paths.get(0);
+        if (path.startsWith("http")) {
+            downloadPhoto(path);
+        } else {
+            openImageEditor(path);
+        }
+    }
+
+    // Downloads off the main thread because getSync blocks, then opens the editor with the saved
+    // file.
+    private void downloadPhoto(final String url) {
+        showLoadingDialog("下载图片中，请稍候");
+        AndroidUtils.executeAsync(new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                Object result = ImageLoader.with(StickerDetailActivity.this).load(url).asDrawable().getSync();
+                if (result instanceof BitmapDrawable) {
+                    // Uses a fixed name in the external cache, so each download overwrites the
+                    // previous one.
+                    File file = new File(mContext.getExternalCacheDir(), "choose_sticker.png");
+                    if (saveBitmap(((BitmapDrawable) result).getBitmap(), file)) {
+                        return file.getAbsolutePath();
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                // Null covers both results that are not bitmaps and saves that failed.
+                if (path == null) {
+                    ToastUtils.showShortToast("图片下载失败");
+                    return;
+                }
+                openImageEditor(path);
+            }
+        }, new Void[0]);
     }
 
     // Writes the bitmap as PNG, replacing any existing file and creating missing parent folders.
